The rule that decides which entities are due for a ten-minute, hour or day roll-up is written out separately for each period, and each copy again for MySQL and for other databases. The statements that move the period dates repeat the same pattern. A correction to the rule must therefore be repeated by hand, and a missed copy would make one period drift from the others without any error. Please have the rule stated once, with only the real differences between periods kept per period. Callers must see the same methods, selected rows, ordering and update counts as today.

The three since-last queries all answer one question: which entities have detail data at least one full period beyond the last date recorded for that period. Today the answer is assembled in three builders, getEntityTimesSinceLastTenMinuteDateSql, getEntityTimesSinceLastHourDateSql and getEntityTimesSinceLastDayDateSql. Each starts from SELECT_ALL_COLUMNS, requires LATEST_DETAIL_DATE to be set, adds a step condition, adds a cutoff condition and orders by the period date.

Reading them side by side, only two things really vary: the column that holds the period date, and the length of the period. The length appears in two forms, because MySQL uses DATE_ADD with an interval while the other branch adds a number of days to the date. So there are six hand-written step conditions for what is one rule, and each builder mentions its own date column seven times across its two branches and the shared tail.

That repetition is the actual risk. If someone tightens the null handling or the comparison in the hour builder and forgets the day builder, both statements still run and still return plausible rows. A column pasted from a neighbouring builder is just as quiet, since LATEST_HOUR_DATE is a valid column inside the day query too. Nothing in the present structure ties the three together.

The methods above the builders repeat as well. Each of the three query methods creates a ConvEntityTimeRowMapper, wraps the cutoff in an Object array, declares Types.TIMESTAMP and calls query with the same four arguments. The only line that differs is the one picking the builder. The update side has the same shape: three builders for the ten-minute, hour and day dates that differ in nothing but the column after set.

I want the facts about a period to live in one place, so I am introducing a private enum, RollupPeriod, with the constants TEN_MINUTE, HOUR and DAY. Each constant carries the date column, the MySQL interval and the number of days the other databases add. The column sits beside both forms of the length, so a reader can check at a glance that 10 minute and 1.0/144 describe the same step.

A lighter alternative is to keep the three builders and pass the column and lengths into a common method as plain strings. I prefer the enum because three adjacent String parameters are easy to swap without the compiler noticing, and because the column is needed again by the update statements. With plain strings, the query path and the update path would each have to repeat it.

Another possibility is a single numeric length in minutes, from which both dialect forms are computed. That would be smaller still, but it would change the statement text: the day step would become an interval of 1440 minutes on MySQL, and the fractions would need a new expression elsewhere. I would rather keep the exact fragments in use now, because then the rewrite can be verified by comparing strings instead of by arguing about date arithmetic on each database.

Take the hour query on MySQL. The present builder gives the step condition LATEST_DETAIL_DATE >= DATE_ADD(LATEST_HOUR_DATE, interval 1 hour) or LATEST_HOUR_DATE IS NULL, then the cutoff LATEST_HOUR_DATE < ? or LATEST_HOUR_DATE IS NULL, then order by LATEST_HOUR_DATE. With HOUR supplying LATEST_HOUR_DATE and 1 hour, the shared builder yields the same text. For an entity whose hour date is 09:00 and a cutoff of 10:30, a detail date of 10:05 selects the row and 09:40 does not, both now and afterwards.

The day query in the other branch is the one place where the present layout differs slightly, since its step condition is split over two append calls with a trailing space after 1.0. The joined result is LATEST_DETAIL_DATE >= LATEST_DAY_DATE + 1.0 or LATEST_DAY_DATE IS NULL. The shared builder puts that space at the start of the following fragment instead, so the finished string is identical. The ten-minute and hour forms come out with + 1.0/144 and + 1.0/24 exactly as they do today.

Null dates deserve care because they appear twice per query. An entity with a detail date but no period date has to pass both the step condition and the cutoff condition, otherwise it would never get its first roll-up. The shared builder keeps the IS NULL alternative in both conditions, each in its own parentheses, so the and between them still binds as it does now. An entity with no detail date is still excluded by the first condition.

The fragments taken from the enum are fixed texts written in the class, and the cutoff remains a bound parameter. There is still exactly one placeholder in the query, matched by one argument and one TIMESTAMP type in the new private getEntityTimesSinceLastDate. The database type is still asked for each time a statement is built, so I am not adding any caching of the finished SQL.

For the updates I am leaving the three public methods in place and only changing where they get their statement. Each still builds its argument array with the date first and the id second, which matches the set clause preceding the where clause in the shared update builder. For DAY the result is update CONV_ENTITY_TIMES set LATEST_DAY_DATE = ? where ENTITY_ID = ?, the same text as before, and the JDBC update count is still returned directly. The oldest detail date stays on its own builder: it is not a roll-up period and has no length, so giving it a constant would blur what the enum means.

The public query methods also keep their names, parameters and return type and simply hand their period to the shared method. The explanatory comments need to move with the code: the note that 1.0/144 of a day is ten minutes belongs beside the constants, and the note that a row without a period date passes both conditions belongs in the single builder. The example with 12:00, 12:10 and 12:30 is still useful, but it has to say that it describes the ten-minute period.

The most useful test captures the SQL handed to the JdbcTemplate and compares it with literal expected statements: three queries for MySQL, three for another database type, and the three updates. That pins the pairing of column and length, which is now the only thing that can be wrong for one period alone. It should also check that the cutoff arrives as the sole argument with the TIMESTAMP type. How easily the database type can be set in such a test still has to be checked. A second test with real rows, probably on an embedded database if its date arithmetic allows, could cover a detail date clearly short of the step, one clearly past it, a missing period date and a missing detail date.

@@ -63,6 +63,28 @@
 		+ "LATEST_TEN_MINUTE_DATE, LATEST_HOUR_DATE, LATEST_DAY_DATE";
 
 	/**
+	 * The periods that detail data is rolled up to. Each one names the column holding its latest
+	 * date and gives its length twice: as a MySQL interval, and as the number of days that the
+	 * other databases add to a date. Both forms must describe the same length.
+	 */
+	private enum RollupPeriod {
+		// 1.0/144 of a day is 1440/144 = 10 minutes.
+		TEN_MINUTE("LATEST_TEN_MINUTE_DATE", "10 minute", "1.0/144"),
+		HOUR("LATEST_HOUR_DATE", "1 hour", "1.0/24"),
+		DAY("LATEST_DAY_DATE", "1 day", "1.0");
+
+		private final String dateColumn;
+		private final String mysqlInterval;
+		private final String lengthInDays;
+
+		RollupPeriod(String dateColumn, String mysqlInterval, String lengthInDays) {
+			this.dateColumn = dateColumn;
+			this.mysqlInterval = mysqlInterval;
+			this.lengthInDays = lengthInDays;
+		}
+	}
+
+	/**
 	 * Used only for the manual evictions in updateLatestDetailDates and deleteEntities; when it is
 	 * null those evictions are skipped.
 	 */
@@ -150,21 +172,21 @@
 	@Override
 	public int updateLatestTenMinuteDate(Long entityId, Timestamp date) {
 		Object[] args = {date, entityId};
-		String sql = getUpdateLatestTenMinuteDateSql();
+		String sql = getUpdateLatestDateSql(RollupPeriod.TEN_MINUTE);
 		return getJdbcTemplate().update(sql, args);
 	}
 
 	@Override
 	public int updateLatestHourDate(Long entityId, Timestamp date) {
 		Object[] args = {date, entityId};
-		String sql = getUpdateLatestHourDateSql();
+		String sql = getUpdateLatestDateSql(RollupPeriod.HOUR);
 		return getJdbcTemplate().update(sql, args);
 	}
 
 	@Override
 	public int updateLatestDayDate(Long entityId, Timestamp date) {
 		Object[] args = {date, entityId};
-		String sql = getUpdateLatestDayDateSql();
+		String sql = getUpdateLatestDateSql(RollupPeriod.DAY);
 		return getJdbcTemplate().update(sql, args);
 	}
 
@@ -194,25 +216,25 @@
 	 */
 	@Override
 	public List<ConvEntityTime> getEntityTimesSinceLastTenMinuteDate(Timestamp date) {
-		String sql = getEntityTimesSinceLastTenMinuteDateSql();
-		RowMapper<ConvEntityTime> rowMapper = new ConvEntityTimeRowMapper();
-		Object[] args = new Object[]{date};
-		int[] argTypes = new int[]{Types.TIMESTAMP};
-		return getJdbcTemplate().query(sql, args, argTypes, rowMapper);
+		return getEntityTimesSinceLastDate(RollupPeriod.TEN_MINUTE, date);
 	}
 
 	@Override
 	public List<ConvEntityTime> getEntityTimesSinceLastHourDate(Timestamp date) {
-		String sql = getEntityTimesSinceLastHourDateSql();
-		RowMapper<ConvEntityTime> rowMapper = new ConvEntityTimeRowMapper();
-		Object[] args = new Object[]{date};
-		int[] argTypes = new int[]{Types.TIMESTAMP};
-		return getJdbcTemplate().query(sql, args, argTypes, rowMapper);
+		return getEntityTimesSinceLastDate(RollupPeriod.HOUR, date);
 	}
 
 	@Override
 	public List<ConvEntityTime> getEntityTimesSinceLastDayDate(Timestamp date) {
-		String sql = getEntityTimesSinceLastDayDateSql();
+		return getEntityTimesSinceLastDate(RollupPeriod.DAY, date);
+	}
+
+	/**
+	 * Shared by the three since-last methods; date is the cutoff and fills the only placeholder
+	 * of the query.
+	 */
+	private List<ConvEntityTime> getEntityTimesSinceLastDate(RollupPeriod period, Timestamp date) {
+		String sql = getEntityTimesSinceLastDateSql(period);
 		RowMapper<ConvEntityTime> rowMapper = new ConvEntityTimeRowMapper();
 		Object[] args = new Object[]{date};
 		int[] argTypes = new int[]{Types.TIMESTAMP};
@@ -254,64 +276,30 @@
 	}
 	
 	/**
-	 * For example, with LATEST_TEN_MINUTE_DATE at 12:00 and a cutoff of 12:30, a row qualifies
-	 * once LATEST_DETAIL_DATE reaches 12:10; rows without a detail date never qualify.
-	 */
-	private String getEntityTimesSinceLastTenMinuteDateSql() {
+	 * Selects the rows whose detail data has moved at least one full period past their latest date
+	 * for that period. For example, for TEN_MINUTE with LATEST_TEN_MINUTE_DATE at 12:00 and a
+	 * cutoff of 12:30, a row qualifies once LATEST_DETAIL_DATE reaches 12:10; rows without a
+	 * detail date never qualify.
+	 */
+	private String getEntityTimesSinceLastDateSql(RollupPeriod period) {
+		String column = period.dateColumn;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(SELECT_ALL_COLUMNS)
 			.append(" from CONV_ENTITY_TIMES ")
-			.append("where LATEST_DETAIL_DATE IS NOT NULL ");
+			.append("where LATEST_DETAIL_DATE IS NOT NULL ")
+			.append("and (LATEST_DETAIL_DATE >= ");
 		if (DatabaseType.MYSQL == getRepositoryDatabaseType()) {
-			buffer.append("and (LATEST_DETAIL_DATE >= DATE_ADD(LATEST_TEN_MINUTE_DATE, interval 10 minute) ")
-			.append("or LATEST_TEN_MINUTE_DATE IS NULL) ");
+			buffer.append("DATE_ADD(").append(column)
+				.append(", interval ").append(period.mysqlInterval).append(")");
 		} else {
-			// Here adding a number to a date adds that many days: 1.0/144 of a day is 1440/144 =
-			// 10 minutes, the same step as the MySQL interval.
-			buffer.append("and (LATEST_DETAIL_DATE >= LATEST_TEN_MINUTE_DATE + 1.0/144 or LATEST_TEN_MINUTE_DATE IS NULL) ");
-		}
-		// A row with no ten-minute date yet passes both this cutoff test and the step test above,
+			// Here adding a number to a date adds that many days.
+			buffer.append(column).append(" + ").append(period.lengthInDays);
+		}
+		// A row with no date for this period yet passes both the step test and the cutoff test,
 		// provided it has a detail date.
-		buffer.append("and (LATEST_TEN_MINUTE_DATE < ? or LATEST_TEN_MINUTE_DATE IS NULL) ")
-			.append("order by LATEST_TEN_MINUTE_DATE");
-		return buffer.toString();
-	}
-	
-	private String getEntityTimesSinceLastHourDateSql() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(SELECT_ALL_COLUMNS)
-			.append(" from CONV_ENTITY_TIMES ")
-			.append("where LATEST_DETAIL_DATE IS NOT NULL ");
-		if (DatabaseType.MYSQL == getRepositoryDatabaseType()) {
-			buffer.append("and (LATEST_DETAIL_DATE >= DATE_ADD(LATEST_HOUR_DATE, interval 1 hour) ")
-			.append("or LATEST_HOUR_DATE IS NULL) ");
-		} else {
-			// 1.0/24 of a day is one hour, matching the MySQL interval 1 hour.
-			buffer.append("and (LATEST_DETAIL_DATE >= LATEST_HOUR_DATE + 1.0/24 or LATEST_HOUR_DATE IS NULL) ");
-		}
-		buffer.append("and (LATEST_HOUR_DATE < ? or LATEST_HOUR_DATE IS NULL) ")
-			.append("order by LATEST_HOUR_DATE");
-		return buffer.toString();
-	}
-
-	private String getEntityTimesSinceLastDayDateSql() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(SELECT_ALL_COLUMNS)
-			.append(" from CONV_ENTITY_TIMES ")
-			.append("where LATEST_DETAIL_DATE IS NOT NULL ");
-		if (DatabaseType.MYSQL == getRepositoryDatabaseType()) {
-			buffer.append("and (LATEST_DETAIL_DATE >= DATE_ADD(LATEST_DAY_DATE, interval 1 day) ")
-			.append("or LATEST_DAY_DATE IS NULL) ");
-		} else {
-			// Adding 1.0 moves the day date forward by one whole day.
-			buffer.append("and (LATEST_DETAIL_DATE >= LATEST_DAY_DATE + 1.0 ")
-				.append("or LATEST_DAY_DATE IS NULL) ");
-			
-		}
-		// Rows never given a day date pass both this test and the step test, as long as
-		// LATEST_DETAIL_DATE is set.
-		buffer.append("and (LATEST_DAY_DATE < ? or LATEST_DAY_DATE IS NULL) ")
-			.append("order by LATEST_DAY_DATE");
+		buffer.append(" or ").append(column).append(" IS NULL) ")
+			.append("and (").append(column).append(" < ? or ").append(column).append(" IS NULL) ")
+			.append("order by ").append(column);
 		return buffer.toString();
 	}
 
@@ -325,29 +313,15 @@
 			.append(" where ENTITY_ID = ?");
 		return buffer.toString();
 	}
-	private String getUpdateLatestTenMinuteDateSql() {
+	private String getUpdateLatestDateSql(RollupPeriod period) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("update CONV_ENTITY_TIMES")
-			.append(" set LATEST_TEN_MINUTE_DATE = ?")
+			.append(" set ").append(period.dateColumn).append(" = ?")
 			.append(" where ENTITY_ID = ?");
 		return buffer.toString();
 	}
-	private String getUpdateLatestHourDateSql() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("update CONV_ENTITY_TIMES")
-			.append(" set LATEST_HOUR_DATE = ?")
-			.append(" where ENTITY_ID = ?");
-		return buffer.toString();
-	}	
 	private String getEntityExistsSql() {
 		return "select count(*) from CONV_ENTITY_TIMES where ENTITY_ID=?";
-	}
-	private String getUpdateLatestDayDateSql() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("update CONV_ENTITY_TIMES")
-			.append(" set LATEST_DAY_DATE = ?")
-			.append(" where ENTITY_ID = ?");
-		return buffer.toString();
 	}
 
 	/**
